The screen content lambda treats every kind it does not recognise as the loading indicator. A mistyped kind, a negative one, or a new screen part whose drawing was never wired up therefore shows the user a spinner that has no reason to go away, and nothing points to the mistake.

Kind 7 should be the loading indicator, and kinds 0 to 7 should draw exactly what they draw today. Creating the lambda with any other kind should fail straight away with an IllegalArgumentException that states the offending value, so the error surfaces where the wrong number is passed.

The kind is a plain int that decides which part of the screen the lambda draws. The constructor stores whatever it receives, and the typed invoke sends everything without its own case to the default branch, which calls LoadingIndicator. The comment in that branch says so openly: negative kinds land there too, and anything outside 0 to 6 shows the loading indicator. So the loading indicator has no number of its own; it is simply what remains.

That is a poor fallback for this particular screen. A loading indicator is a legitimate state, so a user or a developer who sees one has no reason to suspect a wrong number. If someone adds another part, passes its kind and forgets the case in the switch, the screen looks as if it is waiting for something. The mistake is hidden behind the one part that looks normal when nothing else happens.

Two values make this concrete. With kind 8, the constructor accepts it today, the typed invoke falls through to the default branch, and LoadingIndicator is drawn. Afterwards the constructor throws an IllegalArgumentException with the message "Unknown screen part: 8", and no lambda exists to be drawn. Kind -1 behaves the same way: a loading indicator now, a refusal afterwards. With kind 7 and stored flags of 6, the loading branch computes changedFlags of 6 | 1, which is changedFlags(7), and passes the result to LoadingIndicator, both now and afterwards.

I need to pick the number that means loading. The named cases run from 0 to 6, so 7 is the next value and the natural one for the eighth part. Callers that want the loading indicator probably pass 7 already, but the present contract lets them pass anything, so the construction sites still have to be checked before this goes in. A caller that relies on some other number, such as -1, has to move to 7. That is the one difference a caller can notice, and it is intended.

I want the check in the constructor rather than only in the switch. If only the switch threw, the failure would appear when the part is drawn, possibly well after the lambda was created and with a stack trace leading through composition code. In the constructor the trace leads to the code that chose the wrong kind. An IllegalArgumentException fits, because the fault lies in an argument. The check has to follow the super call, which Java requires to come first, and it runs before any field is assigned.

The upper bound gets a private constant, LAST_KIND, instead of a bare 7 in the condition. It does not need to be public, since callers pass the numbers directly today and nothing about that has to change. I considered naming every part with its own constant, but that would touch every case without making the refusal any stricter. The comment on the constant says that it has to grow together with the switch, which is the one thing the next person adding a part needs to know.

The switch keeps a default branch, but it becomes a throw instead of a drawing. With the constructor check in place it is reachable only if someone raises LAST_KIND and forgets to add the matching case. That is precisely the slip that today ends in a silent loading indicator, so it deserves a loud failure as well. I use IllegalStateException there, because by then the argument has passed the check and the inconsistency is inside the class. The opposite slip, adding a case without raising the bound, is caught by the constructor the first time the new kind is used.

The generic invoke has a second switch over the same kinds, and all eight of its branches do the same thing: cast the composer, unbox the flags, call the typed invoke and return Unit. It also has a default that accepts any kind. Leaving it would mean another list of kinds that seems to need upkeep and still suggests that unknown values are fine. One call to the typed invoke followed by Unit.INSTANCE gives the same outcome for every valid kind, and it leaves a single switch that knows the parts.

The argument handling of that method does not move. The composer is still cast before the flags, a flags object that is not a Number still fails the cast, and a null one still fails at intValue. Overload resolution also stays as it is: a Composer and a primitive int match the typed invoke without boxing, so the call does not come back to the generic method.

Several comments become wrong and have to follow. The class comment says that any other value draws the loading indicator, and the comment in the default branch says the same. The comment on kind claims that only the typed invoke's switch uses the field, which is not even true at present, because the generic invoke switches on it as well. Once that second switch is gone the statement holds, and it only needs to mention the constructor check and the bound. The header comment gains a sentence about the refusal.

A test should pin the edges of the range. Constructing with 0 and with 7 succeeds, while -1 and 8 throw IllegalArgumentException with the value in the message. Invoking a lambda of kind 7 should reach LoadingIndicator and no other part. It is also worth going through all kinds from 0 to 7 once, so that a raised bound without a matching case shows up as an IllegalStateException in the test rather than on a device.

For the generic entry, one check is enough: calling it with a composer and a boxed Integer returns Unit and reaches the same part as the typed call. Drawing the parts needs a real composition and an activity, so that portion probably belongs in an instrumented test. The constructor checks need neither, because the refusal depends only on the kind and happens before the activity is stored.

@@ -3,7 +3,8 @@
  * forwards to one composable method of the activity. The typed invoke picks the method by kind and
  * passes the stored flags with bit 1 set, run through ComposeFlags.changedFlags. The generic
  * invoke from Function2 unboxes its arguments, calls the typed invoke and returns Unit. The
- * incoming flags argument is ignored; only the stored flags reach the target.
+ * incoming flags argument is ignored; only the stored flags reach the target. A kind that stands
+ * for no screen part is refused by the constructor, so a wrong value never gets as far as drawing.
  */
 package confirmphone;
 
@@ -19,13 +20,19 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * One lambda type for several composable parts of the screen; kind selects the part, 0 through 6,
- * and any other value draws the loading indicator.
+ * One lambda type for several composable parts of the screen; kind selects the part, 0 through 7,
+ * where 7 is the loading indicator. Any other value is refused when the lambda is created.
  */
 public final class ConfirmPhoneNumberContent extends Lambda implements Function2 {
     /**
-     * Set once in the constructor; only the typed invoke's switch uses it, so adding a screen part
-     * means adding a case there.
+     * Highest kind that stands for a screen part. It has to grow together with the cases in the
+     * typed invoke.
+     */
+    private static final int LAST_KIND = 7;
+
+    /**
+     * Checked and set once in the constructor; after that only the typed invoke's switch uses it,
+     * so adding a screen part means adding a case there and raising LAST_KIND.
      */
     public final int kind;
     public final ConfirmPhoneNumberActivity activity;
@@ -36,11 +43,18 @@
     public final int $$changed;
 
     /**
-     * changed holds the caller's change flags, which are passed back on recomposition.
+     * changed holds the caller's change flags, which are passed back on recomposition. kind must
+     * be between 0 and LAST_KIND.
+     *
+     * @throws IllegalArgumentException if kind stands for no screen part
      */
     public ConfirmPhoneNumberContent(ConfirmPhoneNumberActivity activity, int changed, int kind) {
         // Declares an arity of two, matching the Composer and int arguments of Function2.
         super(2);
+        // Fails here rather than while drawing, so the stack trace leads to the wrong kind.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown screen part: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
         this.$$changed = changed;
@@ -88,48 +102,25 @@
                     this.activity.ErrorDialog(composer, updated);
                     return;
                 }
-            default:
+            case 7:
                 {
-                    // Also reached for negative kinds, so any kind outside 0 to 6 shows the
-                    // loading indicator.
                     int updated = ComposeFlags.changedFlags(this.$$changed | 1);
                     int stable = ConfirmPhoneNumberActivity.$stable;
                     this.activity.LoadingIndicator(composer, updated);
                     return;
                 }
+            default:
+                // The constructor lets only known kinds through, so this is reached only when
+                // LAST_KIND was raised without adding the matching case.
+                throw new IllegalStateException("No case for screen part: " + kind);
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // Every case does the same work, so the result is Unit for any kind; a flags argument that
-        // is not a Number fails the cast, and a null one fails at intValue.
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                invoke((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 2:
-                invoke((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 3:
-                invoke((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 4:
-                invoke((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 5:
-                invoke((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 6:
-                invoke((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            default:
-                invoke((Composer) composer, ((Number) flags).intValue());
-                return unit;
-        }
+        // The typed invoke alone decides by kind, so the result is Unit for every part; a flags
+        // argument that is not a Number fails the cast, and a null one fails at intValue.
+        invoke((Composer) composer, ((Number) flags).intValue());
+        return Unit.INSTANCE;
     }
 }
